WeChatBitmapToByteArray accepts a needRecycle flag but never uses it. Callers pass true for the bitmap they just downloaded, expecting it to be released, yet it and every intermediate copy made while shrinking stay in memory until garbage collection. The flag should be honoured: with true the source bitmap is released, and with false it is left untouched. Temporary scaled copies should be released in both cases.

WeChatBitmapToByteArray compresses the source to JPEG at quality 100 and derives a scale from the square root of 32768 over the byte count. It builds one scaled copy with Bitmap.createBitmap, then repeatedly shrinks by 0.9 per side until the JPEG fits. Each pass assigns a new bitmap to bm and drops the previous one without recycling it. The source bitmap is never recycled either, whatever needRecycle says. The parameter is accepted and then ignored. The share-thumbnail code in the program passes true, together with a bitmap it has just fetched through getBitmap, so the caller clearly expects the method to take ownership of it. Full-size product pictures therefore stay allocated after the thumbnail bytes exist.

I want to honour the flag and keep the method's output exactly the same. When needRecycle is true, the source is recycled as soon as the first scaled copy exists, because nothing later reads it. Inside the loop, I capture the smaller bitmap in a local variable before releasing the old bm, then move bm forward. After the final compress, I take the byte array and then release the last bm, since that bitmap exists only inside this method. One alternative is to leave all recycling to the caller. That cannot work, because the intermediate and final copies never leave the method. Another is to recycle everything unconditionally, but that would break a caller that passes false and keeps using its bitmap.

The awkward case is that createBitmap may hand back the very same bitmap. With an identity matrix and the full size, it does so. That happens here only when the first JPEG is exactly 32768 bytes, which gives a scale of 1. So every recycle has to be guarded. Anything that is not bmp is always ours to free. bmp itself may be freed only when needRecycle is true. The early release checks bm != bmp so the source is not recycled and then compressed again. In the loop, I recycle only when the new bitmap differs from the old one, and when the old one is not the caller's bitmap or the caller has given it up. The result is read from the stream before the last recycle, so the returned bytes do not change. A null source still returns null before any of this runs.

For example, take a 1000×1000 source whose first JPEG is 131072 bytes. The scale is 0.5, so bm is 500×500. Today both bitmaps survive the call. With true, the source is recycled immediately and the 500×500 copy is recycled after its bytes are taken. With false, only the copy is recycled. If the 500×500 JPEG were still too large, each 0.9 pass would release the previous copy. The bytes returned are identical in every case. One caller keeps the downloaded bitmap in a local variable before passing true. I still have to check that it does not draw from that bitmap afterwards.

A test should pin down that, with false, bmp.isRecycled() stays false and the output matches today's. With true, bmp.isRecycled() should become true. The exact-32768 case should not throw because of a recycled bitmap.

@@ -174,6 +174,8 @@
     /**
      * Shrinks the bitmap until its JPEG at quality 100 is at most 32768 bytes. A null bitmap (a
      * picture getBitmap could not fetch) gives null, so the message goes without a thumbnail.
+     * With needRecycle true the caller gives up bmp and it is recycled here. With false it is left
+     * as it is. The scaled copies made along the way are always recycled before returning.
      */
     public static byte[] WeChatBitmapToByteArray(Bitmap bmp, boolean needRecycle) {
         if (bmp == null) {
@@ -189,17 +191,33 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale,scale);
         Bitmap bm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // createBitmap returns bmp itself when the scale is exactly 1, so the source is only
+        // released here when a separate copy exists.
+        if (needRecycle && bm != bmp) {
+            bmp.recycle();
+        }
         stream.reset();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         // If the first resize is not enough, each pass scales the latest bitmap by 0.9 per side,
         // keeping about 81% of its pixels, and recompresses until the bytes fit.
         while (stream.toByteArray().length > 32768) {
             matrix.setScale(0.9f,0.9f);
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            Bitmap smaller = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            // The previous pass is only needed to build the next one. The caller's own bitmap is
+            // kept when needRecycle is false.
+            if (smaller != bm && (bm != bmp || needRecycle)) {
+                bm.recycle();
+            }
+            bm = smaller;
             stream.reset();    bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         }
 
-        return stream.toByteArray();
+        byte[] result = stream.toByteArray();
+        // The last copy is only used for these bytes, unless it is the caller's kept bitmap.
+        if (bm != bmp || needRecycle) {
+            bm.recycle();
+        }
+        return result;
 
     }
 
